The wallpaper list has no way to be told that the source has run out of pages. After the last page arrives and the owner calls onLoadFinished, every scroll to the end asks for more again, even though nothing is left to fetch. The owner needs a way to say "everything is loaded" and to switch load-more back on later, for example after a refresh.

The scroll listener asks for more items when two things hold. The `loading` flag must be false, and `totalItemCount <= lastVisibleItem + visibleThreshold` must hold. Once it calls `onLoadMore`, it sets `loading` to true, and only `onLoadFinished` clears it. That flag is the only brake. An owner that fetches the final page has two choices. It can call `onLoadFinished`, and then the next scroll near the end fires `onLoadMore` again for a page that does not exist. Or it can skip the call, and then `loading` stays true forever and nothing can start paging again, not even after a refresh. Neither choice states what the owner means: the list is complete.

I want a second, separate flag that the owner sets. `loading` means a request is in flight. The new state means no request should ever be made. Reusing `loading` for this would mix the two meanings, and that is exactly the trap above. Another option is to have the owner drop its `LoadMoreListener` by passing null to `setLoadMoreListener`. That is worse, because the listener still sets `loading = true` even with no listener registered, and the owner would have to keep the listener around to put it back later.

I will add a boolean `allItemsLoaded` next to `loading`. The listener condition gains `!allItemsLoaded`, so while it is set the listener neither calls `onLoadMore` nor sets `loading`. The owner flips it with a public `setAllItemsLoaded(boolean)`, and `isAllItemsLoaded()` lets the owner read it back. The setter also clears `loading`. Once the owner says the list is complete, no request is pending. If a later call passes false, for example after a pull-to-refresh, the listener can fire right away on the next qualifying scroll. It does not stay stuck on a stale `loading` left over because the owner never called `onLoadFinished` for an empty last page.

The default is false, so an owner that never calls the new method gets today's behaviour exactly. The current owner builds the adapter with an activity, the items list and the RecyclerView, and none of that changes. The behaviour a test should pin down:
- After `setAllItemsLoaded(true)`, scrolling to the end never calls `onLoadMore`.
- After `setAllItemsLoaded(false)`, the next scroll that meets the threshold calls it exactly once.
- A scroll with `loading` still true from an earlier request is not fired twice.

Take a 10-item list where the last page has already arrived and the owner has called `onLoadFinished`. When the last visible position reaches 9, the check is 10 <= 9 + 1. Under the present lines that is true, so `onLoadMore` runs again and `loading` becomes true. Under the new lines, with `setAllItemsLoaded(true)` called, the added `!allItemsLoaded` term is false, so nothing is requested and `loading` stays false. With the flag left at its default, the same scroll still calls `onLoadMore` as it does now.

@@ -52,6 +52,11 @@
      * the listener from asking again on every scroll event.
      */
     private boolean loading;
+    /**
+     * Set by the owner once the source has no further pages. While true, the scroll listener
+     * makes no load-more request at all, whatever the loading flag says.
+     */
+    private boolean allItemsLoaded;
     private Activity activity;
     private ArrayList<Wallpaper> items;
     private LoadMoreListener loadMoreListener;
@@ -78,8 +83,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 System.out.println("total count : " + totalItemCount);
                 System.out.println("last count : " + lastVisibleItem);
-                // Ask for more items once the end of the list comes within the threshold
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Ask for more items once the end of the list comes within the threshold, unless
+                // the owner has said that every item is already loaded
+                if (!loading && !allItemsLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -171,6 +177,20 @@
         loading = false;
     }
 
+    /**
+     * The owner calls this with true once the source has no further pages, so scrolling to the end
+     * no longer asks for more. Calling it with false, for example after a refresh, lets the scroll
+     * listener ask again. Either way no request is treated as pending afterwards.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+        loading = false;
+    }
+
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
+    }
+
     private void onItemClick(ArrayList<Wallpaper> arrayListAdapter, final int position, View view) {
         // Without a network connection nothing is stored or opened, and a centered toast is shown
         // instead.
